The payment reply holds everything needed to open a bank page, but only as separate strings. Any screen that sends the buyer there has to pick out the fields, skip those the backend did not send, and escape each value itself, in the charset the reply names. A missed field or the wrong charset spoils the request.

Let the reply supply its payment fields both as ordered name/value pairs and as a ready URL-encoded form body in its own charset, UTF-8 if none is given. Response status, eppNetpayInfo and payOtherFlag stay out. An unsupported charset must fail visibly. Existing accessors keep working as they do.

The class comment says this object carries merchant and signing details, callback addresses, buyer identifiers and the data used when payment moves to a bank page. It also says every field is a String with a plain setter and getter. So the object knows all the pieces of the hand-over to the bank, but offers no way to get them together. Whoever opens the bank page has to call one getter after another and assemble the request by hand.

That assembly is easy to get slightly wrong. A field that was never set is null, and plain string concatenation in Java turns null into the four letters "null". A value containing an ampersand or a space breaks a form body unless it is escaped. And inputCharset, whose present comment says the class never uses it to encode or decode other fields, matters at exactly this moment, yet the class leaves it to the caller to remember it.

I take two steps, each useful alone. The first is an ordered map of name to value, toPayParams, for code that hands parameters to some other component. The second is toPayFormBody, which builds on that map and returns the escaped text. Having the body iterate over the map means there is one list of fields, so the two results cannot drift apart.

The names are the field names as they stand. The header describes these as values from the backend's reply, so reusing the names they arrive under is the least surprising choice. Whether a given bank page accepts exactly those names is outside this class, and it still has to be checked before a screen switches over. The map form helps there, because a caller can rename a key in its own copy.

Not every field belongs in the request. responseCode and responseMsg say how the backend call went, which is of no interest to a bank. payOtherFlag reads as an instruction to the app about whether to redirect at all, and eppNetpayInfo is probably meant for the ordinary payment route. I leave those four out and say so in the comment on toPayParams, so the omission is clearly deliberate.

For missing values I distinguish null from empty. Null means that nothing was set, so the parameter is absent. An empty string is something that was set, so it is kept and appears as a name followed by an equals sign and nothing else. Collapsing the two would discard information the reply carried, and the receiving side may treat an absent parameter differently from an empty one. The null test lives in one small helper, addParam, so every group follows the same rule.

The charset needs more care. If inputCharset is null or empty I use UTF-8, the usual default for form encoding. If it names a charset the platform does not support, I let URLEncoder's UnsupportedEncodingException reach the caller. Falling back silently would produce a body whose inputCharset parameter says one thing while its bytes follow another. The checked exception touches only code that calls the new method, so no existing call has to handle anything new.

There is an assumption here: that inputCharset holds a charset name, not some numeric code. Its name and its field suggest so, but the backend's real values should be confirmed. If it turned out to be a code, the form body would fail with the exception instead of quietly sending wrong bytes, which is the better way to find out.

Take a reply with merchantNo "M100", inputCharset "GBK", buyerAlias "中" and everything else unset. Today the getters give back those three strings and null for the rest, and joining and escaping them is the caller's work. With the new methods, toPayParams holds exactly three entries, and toPayFormBody returns merchantNo=M100&inputCharset=GBK&buyerAlias=%D6%D0. With inputCharset unset as well, the body becomes merchantNo=M100&buyerAlias=%E4%B8%AD, because the default applies and the absent parameter is not invented.

A second case is extraData set to "a&b c" and nothing else. getExtraData returns that text exactly, today and afterwards. Pasted raw into a form body it would read as two parameters. The new body is extraData=a%26b+c, which a form decoder turns back into the value that was set. The map still holds the unescaped text, since escaping belongs only to the form body.

I considered making the map the only addition and leaving the encoding to callers. That would solve the field picking but leave the charset decision scattered, and this object is the one that holds the charset. I also considered reflection over the fields, which would need no list, but it would pull in the excluded ones and the static member, and the parameter names would change under any build step that renames fields. Explicit literal names are longer but predictable. I keep each group in a private method beside the accessors it covers, so someone adding a buyer field sees the place to list it.

The method names start with "to" and not "get" on purpose. Some serializers treat every public getter as a property, and a new one would then add an extra entry whenever this object is written out. I cannot tell from these lines whether such a serializer is used here, but avoiding the question costs nothing. For the same reason the helpers are private.

Two comments stop being true and need rewording. The class comment says nothing is derived here, which should now say that no field is derived from another, and mention the combined output. The inputCharset comment says the class never encodes with it, which becomes wrong. The setters and getters themselves stay untouched, and the signature is passed along as received, with nothing computed over it.

Tests should pin the order and the exact names for a fully populated object, and check that the four excluded fields never appear even when set. They should cover null against empty, the GBK and default charset cases above, a value with reserved characters, and an unknown charset name raising UnsupportedEncodingException. An object with nothing set should give an empty map and an empty body. One more check is worth having: changing the returned map must not alter the object, because each call builds a new map.

@@ -1,19 +1,27 @@
 /*
  * Carries the backend's reply for starting a payment: a response code and message, merchant and
  * signing details, callback addresses, buyer identifiers and the data used when payment moves to a
- * bank page. Every field is a String with a plain setter and getter, so nothing is parsed,
- * validated or derived here. Values pass through unchanged, and the code that reads them must
- * interpret codes, times and lists itself.
+ * bank page. Every field is a String with a plain setter and getter, so no field is parsed,
+ * validated or derived from another. Values pass through unchanged, and the code that reads them
+ * must interpret codes, times and lists itself. The payment fields can also be taken together, as
+ * named parameters or as the encoded form body that a bank page is opened with.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PSCPayInfoMbfRespDTO {
     /**
      * Static and shared; no method in this class reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // charset of the form body when the reply names none
+    private static final String DEFAULT_CHARSET = "UTF-8";
     // responseCode 响应码 后台
     private String responseCode;
     // responseMsg 响应信息 后台
@@ -138,8 +146,21 @@
     }
 
     /**
-     * inputCharset is stored as text only; this class never uses it to encode or decode other
-     * fields.
+     * Adds the merchant and signing details. The signature goes in as received, next to the key
+     * index and the algorithm that came with it.
+     */
+    private void addMerchantParams(Map<String, String> params) {
+        addParam(params, "merchantNo", merchantNo);
+        addParam(params, "merchantDomain", merchantDomain);
+        addParam(params, "publicKeyIndex", publicKeyIndex);
+        addParam(params, "signature", signature);
+        addParam(params, "signAlgorithm", signAlgorithm);
+    }
+
+    /**
+     * inputCharset is stored as text, and setting it leaves the other fields as they are. It is
+     * passed on as a payment parameter and names the charset that toPayFormBody encodes the
+     * values with.
      */
     public void setInputCharset(String inputCharset) {
         this.inputCharset = inputCharset;
@@ -189,6 +210,18 @@
     }
 
     /**
+     * Adds the fields that describe the request itself: its charset, the two callback addresses,
+     * the submit time and the version.
+     */
+    private void addRequestParams(Map<String, String> params) {
+        addParam(params, "inputCharset", inputCharset);
+        addParam(params, "notifyUrl", notifyUrl);
+        addParam(params, "returnUrl", returnUrl);
+        addParam(params, "submitTime", submitTime);
+        addParam(params, "version", version);
+    }
+
+    /**
      * The buyer identifiers from here through buyerMerchantUserNo are independent fields; none is
      * derived from another.
      */
@@ -244,6 +277,18 @@
     }
 
     /**
+     * Adds the buyer identifiers and the instalment details, each only if it was set.
+     */
+    private void addBuyerParams(Map<String, String> params) {
+        addParam(params, "buyerUserNo", buyerUserNo);
+        addParam(params, "buyerMerchantNo", buyerMerchantNo);
+        addParam(params, "buyerAlias", buyerAlias);
+        addParam(params, "buyerMerchantLoginName", buyerMerchantLoginName);
+        addParam(params, "buyerMerchantUserNo", buyerMerchantUserNo);
+        addParam(params, "creditInstallment", creditInstallment);
+    }
+
+    /**
      * payOtherFlag, orders and payModes belong to the bank redirect, yet orders and payModes are
      * single strings rather than lists, so any list structure is encoded inside the text.
      */
@@ -272,6 +317,15 @@
     }
 
     /**
+     * Adds the order list and the payment modes as the single strings they are. payOtherFlag is
+     * left out, since it tells the app whether to redirect and is not part of the request.
+     */
+    private void addBankParams(Map<String, String> params) {
+        addParam(params, "orders", orders);
+        addParam(params, "payModes", payModes);
+    }
+
+    /**
      * extraData has no fixed shape in this class and is returned exactly as set.
      */
     public void setExtraData(String extraData) {
@@ -281,4 +335,62 @@
     public String getExtraData() {
         return extraData;
     }
+
+    /**
+     * Collects the parameters a bank page is opened with, keyed by field name and always in the
+     * same order. A field that was never set is left out, while an empty one is kept.
+     * responseCode, responseMsg, eppNetpayInfo and payOtherFlag are for the app itself and are
+     * never included. Each call returns a new map, so changing it does not affect this object.
+     */
+    public Map<String, String> toPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        addMerchantParams(params);
+        addRequestParams(params);
+        addBuyerParams(params);
+        addBankParams(params);
+        addParam(params, "extraData", extraData);
+        return params;
+    }
+
+    /**
+     * Writes the parameters of toPayParams as a URL-encoded form body, in the same order. Values
+     * are encoded with inputCharset, or with UTF-8 when the reply names no charset. The result is
+     * empty when no payment field is set.
+     *
+     * @throws UnsupportedEncodingException if inputCharset names a charset that is not supported
+     */
+    public String toPayFormBody() throws UnsupportedEncodingException {
+        String charset = payFormCharset();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : toPayParams().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // the names are plain letters and need no encoding
+            body.append(param.getKey());
+            body.append('=');
+            body.append(URLEncoder.encode(param.getValue(), charset));
+        }
+        return body.toString();
+    }
+
+    /**
+     * An unknown charset name is returned as it is, so that encoding fails instead of silently
+     * using a charset other than the one the reply asks for.
+     */
+    private String payFormCharset() {
+        if (inputCharset == null || inputCharset.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        return inputCharset;
+    }
+
+    /**
+     * Null means the field was never set, so no parameter is added for it.
+     */
+    private static void addParam(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
